In the SOS chat sheet, the send button can shrink to nothing when the sheet is short on height. The message field has no line limit, so a long message takes the space that the button needs. The button's fixed height also clips its label at large font sizes.

Someone in an emergency must always be able to send what they have typed. The send button should stay whole and reachable however long the message is, and should grow for large text. The title, notice and message field should all remain reachable too. A short message should look the same as it does today.

The sheet's inner `Column` holds the title, the notice `Surface`, the `TextField` and the send `Button` as plain children, with none of them weighted or scrollable. A Compose `Column` measures such children in order and gives each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains, and that can be nothing.

The child that uses up the space is the `TextField`. It sets neither `singleLine` nor `maxLines`, so it grows with every wrapped line until it reaches the height it is offered. The button asks for `height(50.dp)`, but that modifier still obeys the incoming constraints. When no height is left, the button is measured at zero.

Suppose 476dp is available inside the padding, the title is 28dp and the notice is 100dp. These sizes are only for illustration. After two 12dp gaps, the field may take up to 324dp. A message of fifteen lines at 24dp needs 360dp for its text alone, so the field takes all 324dp and the button gets 0dp. The button is still enabled, because the text is not blank, but there is nothing to tap.

I want the button to claim its height before the flexible part does. A nested `Column` for the title, notice and field, with `weight(1f, fill = false)` and `verticalScroll`, does this, because `Column` measures unweighted children first. In the same example the button takes 50dp and the gap 12dp, which leaves up to 414dp for the upper part. The title, notice, two gaps and 360dp of text already come to 512dp, so that part scrolls and the button stays where it is.

The `fill = false` argument matters for the ordinary case. With a one-word message such as "Help", the field is about 56dp and the upper part needs 208dp. A filling weight would stretch that part to 414dp and make the sheet tall for no reason. Without filling, it stays at 208dp, and with the gap and button the total is 270dp, the same as today. The nested column repeats the 12dp spacing and the start alignment, so the gaps between its children do not change either.

I considered limiting the field with `maxLines` instead. That would stop a long message from growing, but a tall notice or large system text could still push the button out, because the order of measurement would be the same. Putting `verticalScroll` on the whole column would make everything reachable, but the send button would then sit below a long message and need a scroll first. In an SOS chat I prefer to keep the button in place.

The fixed 50dp is a smaller form of the same problem. A Material 3 `Button` has 8dp of vertical content padding by default, so 34dp is left for the label. If the label uses the button's default text style, its line height is 20sp, which is about 40dp at a font scale of 2, and it gets clipped. With `heightIn(min = 50.dp)` the button becomes about 56dp in that case and remains 50dp at normal scale. Because it is measured before the weighted part, the extra height comes out of the scrolling area.

Typing should keep working inside the scrolling part. The field no longer has a bounded height, so it grows to its full text, and Compose text fields ask their scrollable parent to bring the cursor into view. The value and `onValueChange` stay as they are, and so do the `isBlank` check and the arguments to `sendSosMessage`. The notice keeps its percent-based corners, since their look has nothing to do with this problem.

The layout does gain one requirement: the parent must limit the height. With unbounded height a weighted child has no remaining space to share, so the upper part would collapse. The parent is probably a bottom sheet, which passes a bounded height, but the call site still has to be checked. The same check should cover whether the sheet shrinks for the on-screen keyboard, because this column can only share out the height it is given. I state the height requirement in the KDoc and describe the scrolling in the header comment.

A Compose UI test should place the sheet content in a box of limited height with a message of several dozen lines. It should assert that the send button is displayed, is at least 50dp high and can be clicked, and that the title can be scrolled back into view. A second case with a short message should check that the content is no taller than its children need. A third, at font scale 2, should check that the button grows beyond 50dp if its label needs the room.

@@ -2,7 +2,8 @@
  * Lays out the SOS chat in two forms: a full-screen Surface that delegates to SosChatBody, and a
  * sheet with a title, notice, text field and send button. Both forms take the same chat coroutine
  * scope, session id, input state and snackbar host state. The text field writes straight into the
- * input state, and the send button passes all four to sendSosMessage.
+ * input state, and the send button passes all four to sendSosMessage. In the sheet, everything
+ * above the send button scrolls when the height runs short, so the button stays in place.
  */
 package app.passenger.ui2
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -59,7 +62,8 @@
 
 /**
  * Must be called with a ColumnScope receiver. Its own inner Column adds 16dp horizontal and 12dp
- * vertical padding, with 12dp gaps between the children.
+ * vertical padding, with 12dp gaps between the children. The title, notice and text field scroll
+ * above the send button, so the parent must limit the height.
  */
 @Composable
 internal fun ColumnScope.SosChatSheetContent(
@@ -78,31 +82,42 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.passenger_sos_chat_title),
-            style = MaterialTheme.typography.titleLarge,
-        )
-        // RoundedCornerShape with an Int takes a percent of the shape's size, not dp, unlike the
-        // button's 12.dp corners.
-        Surface(
-            shape = RoundedCornerShape(14),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f),
+        // The weight makes the outer Column measure the send button first, so a long message cannot
+        // squeeze it out. fill = false keeps the sheet short while the message is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            SosChatNotice()
+            Text(
+                text = stringResource(R.string.passenger_sos_chat_title),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // RoundedCornerShape with an Int takes a percent of the shape's size, not dp, unlike
+            // the button's 12.dp corners.
+            Surface(
+                shape = RoundedCornerShape(14),
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f),
+            ) {
+                SosChatNotice()
+            }
+            TextField(
+                value = inputState.value,
+                onValueChange = { inputState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { SosChatInputLabel() },
+            )
         }
-        TextField(
-            value = inputState.value,
-            onValueChange = { inputState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { SosChatInputLabel() },
-        )
         // The button is disabled while the input is empty or only whitespace, so this button never
         // calls sendSosMessage with blank text.
         Button(
             onClick = { sendSosMessage(chatSession, inputState, snackbarHostState, sessionId) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             enabled = !inputState.value.isBlank(),
             shape = RoundedCornerShape(12.dp),
         ) {
